The two DistinguishIntent overloads, one for shop ads and one for ins ads, carry identical copies of the ad routing: the type check, the "&&" split, the "1" and "1001" branches and the update toast in three places. A comment asks maintainers to change both bodies together. Nothing enforces that, so any new route or fix applied to only one copy would quietly make the two ad sources behave differently. I want one routing implementation that both overloads use, with exactly the same behaviour for every input as today, including the same toast text.

Both public overloads do the same thing today. They read `getType()` and `getValue()` from their entry and ignore anything whose type is not 0. For type 0 they split the value on "&&". A first token of "1" starts `PlIntroductionAc`, and "1001" calls `ImRoomUtils.openRoomActivity(context, pclist[1], 4)`. Any other token shows the update toast, and so does an empty or null value or any exception thrown inside the try. The only thing that differs between the overloads is the parameter type, `ShopAdBean.ResultBean` versus `InsAddEntity.ResultBean`. Everything after the two getter calls is copied character for character, apart from the explanatory comment on the "1001" branch, which only the first copy has.

The real trouble is the duplication. The javadoc on the second overload admits it by telling the reader to change the two bodies together. The toast literal "请更新到最新版本后再使用此功能" appears six times across the two methods. Adding a new route token, such as another activity for some other first token, means editing two places, and forgetting one gives a bug that shows up for only one ad source. The comment about the missing second token exists in only one copy, which shows the copies have already started to drift, at least in documentation.

The fix I am choosing is to move the routing into one private method that takes the raw `int type` and `String value`. Each public overload shrinks to a single delegating line. The two bean classes look unrelated, since they are nested `ResultBean` types of different models, so no shared interface can be assumed. The two primitive values are the only common ground, and passing them directly avoids adding a type to the model classes, which probably come from JSON mapping that I should not touch.

The other approach the code suggests is to change `DistinguishIntent` into a single method taking a common supertype, or to overload on `Object` and use instanceof. Neither fits. The first needs changes in the model files, and the second throws away compile-time safety for callers. Both public signatures must stay exactly as they are, because callers elsewhere in the app probably pass these beans directly and `AddPresemter` may expect the names. Delegation keeps them untouched.

Alongside this I am pulling the toast text into a private static final constant and adding a tiny helper that shows it. The routing then names the hint once instead of three times, and a future wording change cannot miss a copy. The string stays byte for byte the same, so users see the same toast.

I am also reshaping the control flow slightly so it is easier to extend. A non-zero type now returns early. The empty check moves above the try, and an empty or null value shows the hint and returns. `TextUtils.isEmpty` does not throw, so moving it out of the try changes no outcome. The try still wraps the split and the dispatch, and the catch still calls `printStackTrace()` and shows the hint, exactly as before. I am keeping the comment about `ArrayIndexOutOfBoundsException` on the "1001" branch, because that behaviour still depends on the catch.

Some worked examples, taking shop and ins entries alike. A type-0 entry with value "1001&&88" splits to ["1001", "88"] and opens the room with "88" and 4. That is what the present code does, and after the change it happens through the shared method for both sources. A type-0 entry with value "1001" splits to ["1001"]. Reading `pclist[1]` throws, the catch prints the trace, and the update toast appears, both now and afterwards. A type-0 entry with value "7&&x" gets the toast from the final else. A type-3 entry with any value does nothing at all, before and after. A type-0 entry with a null value shows the toast, as it did before through the `isEmpty` branch.

There are a few edge cases to check. A null entry passed to either overload still throws a NullPointerException from `getType()` in the public method, the same as today, and I am not adding a guard because nothing asked for one. An input of "&&" splits to an empty array, because Java's split drops trailing empty strings. `pclist[0]` then throws `ArrayIndexOutOfBoundsException`, and the catch shows the toast. That is unchanged, because the split and the index both stay inside the try. Starting the activity from a non-activity `context` may throw, and that is still caught as before.

The file's header comment says both overloads read the entry's type and value. I will extend it to say that they pass both to one shared routing method, so the header matches the new structure. The javadoc on the second overload currently tells maintainers to change the two bodies together. That becomes false, because there is only one body, so I will rewrite it to say that both overloads delegate and therefore cannot drift. The first overload's javadoc, about other types falling through and the "1001&&88" example, stays accurate and can stay as it is. The new private method gets its own short javadoc describing the routing rules, so the rules are written down in one place.

No imports change. `TextUtils`, `Intent`, `PlIntroductionAc`, `ImRoomUtils` and `ToastUtils` are already imported and are used the same way. The constructor, the fields `manager` and `imLoginPresenter`, and `clickIntent()` are left alone.

A test, most likely a Robolectric one given the Android types, should feed the same set of type and value pairs into both overloads and assert the same outcome for each. The pairs are (0, "1"), (0, "1001&&88"), (0, "1001"), (0, ""), (0, null), (0, "9"), (0, "&&") and (1, "1"). The expected outcomes are that the `PlIntroductionAc` intent starts, the room opens with "88" and 4, the toast shows for the next five cases, and nothing happens for (1, "1"). The main thing the test should pin down is that the shop and ins overloads agree on every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped ad entry into navigation. Both DistinguishIntent overloads read the entry's type
- * and value, and only type 0 is handled. Its value is split on "&&" and the first token picks the
+ * and value and pass them to one shared routing method, and only type 0 is handled. Its value is
+ * split on "&&" and the first token picks the
  * target: "1" opens PlIntroductionAc, and "1001" opens a room through ImRoomUtils using the second
  * token. Any other token, an empty value or an exception while routing shows a toast asking the
  * user to update the app. The Context given to the constructor is used for every launch.
@@ -24,6 +25,7 @@
 public class AddPresenters implements AddPresemter {
     private FragmentManager manager;
     private Context context;
+    private static final String UPDATE_HINT = "请更新到最新版本后再使用此功能";
 
     public AddPresenters(Context context, ImLoginPresenter imLoginPresenter,FragmentManager fragmentManager) {
         this.context=context;
@@ -44,59 +46,49 @@
      * "1001&&88" splits to ["1001", "88"] and calls openRoomActivity with "88" and 4.
      */
     public void DistinguishIntent(ShopAdBean.ResultBean urlInfo) {
-        int type = urlInfo.getType();
-        String value = urlInfo.getValue();
-        if (type == 0) {
-            String pc = value;
-            try {
-                if (!TextUtils.isEmpty(pc)) {
-                    String[] pclist = pc.split("&&");
-                    if ("1".equals(pclist[0])) {
-                        context.startActivity(new Intent(context, PlIntroductionAc.class));
-                    }else if ("1001".equals(pclist[0])){
-                        // A "1001" value with no second token throws
-                        // ArrayIndexOutOfBoundsException here, and the catch below turns that into
-                        // the update toast.
-                        ImRoomUtils.openRoomActivity(context, pclist[1], 4);
-                    } else {
-                        ToastUtils.showShort("请更新到最新版本后再使用此功能");
-                    }
-                } else {
-                    ToastUtils.showShort("请更新到最新版本后再使用此功能");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("请更新到最新版本后再使用此功能");
+        routeAd(urlInfo.getType(), urlInfo.getValue());
+    }
+
+    /**
+     * Applies the same routing as the ShopAdBean overload, but to InsAddEntity entries. Both
+     * overloads hand their type and value to routeAd, so the two ad sources cannot drift apart.
+     */
+    public void DistinguishIntent(InsAddEntity.ResultBean urlInfo) {
+        routeAd(urlInfo.getType(), urlInfo.getValue());
+    }
+
+    /**
+     * Shared routing for every ad source. Only type 0 is handled; other types do nothing. The
+     * value is split on "&&": "1" opens PlIntroductionAc, "1001" opens the room named by the
+     * second token, and anything else, an empty value or an exception shows the update hint.
+     */
+    private void routeAd(int type, String value) {
+        if (type != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showUpdateHint();
+            return;
+        }
+        try {
+            String[] pclist = value.split("&&");
+            if ("1".equals(pclist[0])) {
+                context.startActivity(new Intent(context, PlIntroductionAc.class));
+            } else if ("1001".equals(pclist[0])) {
+                // A "1001" value with no second token throws
+                // ArrayIndexOutOfBoundsException here, and the catch below turns that into
+                // the update toast.
+                ImRoomUtils.openRoomActivity(context, pclist[1], 4);
+            } else {
+                showUpdateHint();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUpdateHint();
         }
     }
 
-    /**
-     * Applies the same routing as the ShopAdBean overload, but to InsAddEntity entries. Change the
-     * two bodies together so both ad sources behave the same way.
-     */
-    public void DistinguishIntent(InsAddEntity.ResultBean urlInfo) {
-        int type = urlInfo.getType();
-        String value = urlInfo.getValue();
-        if (type == 0) {
-            String pc = value;
-            try {
-                if (!TextUtils.isEmpty(pc)) {
-                    String[] pclist = pc.split("&&");
-                    if ("1".equals(pclist[0])) {
-                        context.startActivity(new Intent(context, PlIntroductionAc.class));
-                    }else if ("1001".equals(pclist[0])){
-                        ImRoomUtils.openRoomActivity(context, pclist[1], 4);
-                    } else {
-                        ToastUtils.showShort("请更新到最新版本后再使用此功能");
-                    }
-                } else {
-                    ToastUtils.showShort("请更新到最新版本后再使用此功能");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("请更新到最新版本后再使用此功能");
-            }
-        }
+    private void showUpdateHint() {
+        ToastUtils.showShort(UPDATE_HINT);
     }
 }
